Recommission rows can only be queued when the equipment id and user are boxed Integers and the date is a boxed Long. A caller storing an id as a Long, or a date as an Integer, gets -1 and loses the whole batch. Any whole-number value should be accepted for all three columns.

Today each column has its own hard cast inside the loop of `bulkInsert`. `C_EQID` and `C_BY` are cast to `Integer` and widened with `Long.valueOf`, and `C_DATE` is cast straight to `Long`. `ContentValues.put` has overloads for Byte, Short, Integer and Long. A caller who picks the "wrong" one for a column therefore gets a ClassCastException. The catch block turns that into -1, and because `setTransactionSuccessful` is never reached, every row of the call is rolled back. The columns are all bound with `bindLong` anyway, so the exact boxed type carries no meaning. The cast is only a trap.

I want one small private helper that takes the statement, the index and the raw value. It leaves the column NULL when the value is null, as the current `!= null` checks do. It binds `longValue()` for Byte, Short, Integer or Long. I deliberately do not accept any `Number`, because a Float or Double would be silently truncated and could hide a caller bug. For any other type the helper throws IllegalArgumentException. The existing catch returns -1 for it exactly as it does for today's ClassCastException, so the error contract of `bulkInsert` stays the same. Routing all three columns through one helper also removes the duplicated null check and keeps the three binds uniform. The comment above the binds states the old type rule and has to be rewritten.

Edge cases: null and missing keys still give NULL, and `clearBindings` still runs after each row. String values still fail. The one existing caller checks for a negative result and throws, and it keeps working whichever integral types it puts. A test should pin down three things: a Long eqid and an Integer date are inserted correctly, a Double in any column makes the call return -1 with no rows written, and a missing `C_BY` leaves NULL.

Example: a value set with eqid 42L, date 1700000000000L and by 7 currently fails the Integer cast and returns -1 with nothing written. With the helper it inserts (42, 1700000000000, 7) and returns 1. A set with date given as Integer 1700000000 returns -1 now and inserts 1700000000 afterwards. A set with eqid 1.5 returns -1 in both cases.

@@ -33,15 +33,12 @@
 					Constants.C_BY
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")");		
 			for(ContentValues val:values){
-				// Missing or null keys leave the column NULL. The id and by values must be Integer
-				// objects, and the date must be a Long; any other type fails the cast and returns
-				// -1.
-				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
-				if(val.get(Constants.C_DATE) != null)
-					insert.bindLong(2, (Long) val.get(Constants.C_DATE)); 
-				if(val.get(Constants.C_BY) != null)
-					insert.bindLong(3, Long.valueOf((Integer) val.get(Constants.C_BY)));		
+				// Missing or null keys leave the column NULL. Each value may be any integral boxed
+				// type (Byte, Short, Integer or Long); any other type, such as a String or a
+				// Double, makes the call return -1.
+				bindWholeNumber(insert, 1, val.get(Constants.C_EQID));
+				bindWholeNumber(insert, 2, val.get(Constants.C_DATE));
+				bindWholeNumber(insert, 3, val.get(Constants.C_BY));
 				insert.executeInsert();
 				// Clearing prevents one row's bound value from being written into the next row
 				// that lacks it.
@@ -61,6 +58,23 @@
 		// Equals the number of value sets, which is 0 for an empty array.
 		return values.length;
 	}	
+
+	/**
+	 * Binds a whole-number value at the given index, leaving the column NULL when it is null.
+	 * 
+	 * @param insert the compiled statement
+	 * @param index the 1-based bind index
+	 * @param value a Byte, Short, Integer or Long, or null
+	 * @throws IllegalArgumentException for any other type
+	 */
+	private static void bindWholeNumber(SQLiteStatement insert, int index, Object value){
+		if(value == null)
+			return;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			insert.bindLong(index, ((Number) value).longValue());
+		else
+			throw new IllegalArgumentException("Not a whole number at index " + index + ": " + value.getClass().getName());
+	}
 		
 	/**
 	 * Define constants for the table
